Cancelling or interrupting playlist work does not end the same way in every case. A load that is cancelled after its file has been read still sends the playlist to the audio player, although the service reports CANCELLED_LOADING and keeps the old current playlist. A load whose thread is interrupted is reported as "not loaded", and LOADING stays as the stored status, so later "is loading" checks stay true. A cancel that arrives after expansion finishes is ignored. A cancelled or interrupted step should never reach the player or the shared playlist, and it should always end with a cancelled status.

Cancellation is spread across several pieces of state. onStartCommand sets the volatile `cancelled` flag, sets the loader's state to CANCELLED and calls `cancel()` on the expander. The worker then checks some of these, but the load path and the expand path check different sets, and the load path checks them too late.

In the load path, `loadPlaylist` reads the file and tests freshness. When the copy is fresh it calls `getPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after it returns does `onHandleIntent` check `cancelled`, the loader's `isCancelled()` and the expander's `isCancelled()`. Say a cancel lands after `load` has read a fresh copy. Today the player receives the new playlist, the status moves from FRESH to CANCELLED_LOADING, an error broadcast goes out with the filename, and `currentPlaylist` keeps the previous playlist. The player and the static field now disagree, and listeners are told the load failed. The expand path already avoids this: `AudioService.onPlaylistExpanded` is called only after its cancellation check. So the player call for a load belongs in `onHandleIntent`, after the check has passed, next to the assignment of `currentPlaylist`. `loadPlaylist` should only load and set the status.

The second gap is interruption. `loadPlaylist` deliberately skips the freshness test when `playlistLoader.isInterrupted()` is true, so it returns null and leaves the status at LOADING. The outer condition does not look at interruption, so it passes. Because `playlist` is null, the worker sends PLAYLIST_NOT_LOADED with `extraStatus` set to "LOADING", and "LOADING" stays in the preferences. The activity probably uses `isLoadingOrExpanding` as a guard before starting a load, so a stored LOADING that never changes can keep that guard closed. The comment in `loadPlaylist` says interruption should not be reported as an error, and the matching outcome is the cancelled one. After the fix, the same interrupted load takes the cancelled branch, which sets CANCELLED_LOADING, stores it, and sends the error broadcast with status "CANCELLED_LOADING" and the filename.

The third gap is in expand. After `build()` returns, the worker checks only `playlistExpander.isCancelled()`. If the cancel arrives once `build()` has finished, `cancel()` on a builder that has already finished probably does not mark it cancelled. `cancelled` is then true, but the result still becomes EXPANDED, reaches the player and replaces `currentPlaylist`. That contradicts the comment just above the check. The load path already treats the service flag as one of its cancel sources, so expand should do the same.

I want a single definition of "this step was cancelled" for each path, not long conditions written inline. I will add two small private helpers. `isExpandCancelled()` returns true if the service flag is set or the current expander reports cancellation. `isLoadAbandoned()` returns true if the service flag is set, if the loader is cancelled or interrupted, or if `isExpandCancelled()` is true. That last part keeps the existing rule that an expander cancellation also discards a load. Each helper reads the volatile field into a local once, so the null test and the method call apply to the same object even if the main thread is working at the same moment. I considered resetting `cancelled` between intents, but the comment in onStartCommand documents that the flag stays set for the rest of the instance. That is a separate choice I am not changing here.

The pre-build check in expand tests only `cancelled`, and at that point nothing else could have been cancelled for this request, so I leave it alone. The nested `if (playlist != null)` in the load success branch is redundant, but removing it is not part of this fix.

Some comments become false and need updating. The comment above the load check must now list interruption and say the result never reaches the player. The javadoc of `loadPlaylist` should say the player call happens in the caller. The comment inside `loadPlaylist` about not reporting interruption should point to where it is now reported. The post-build comment in expand should mention the service flag. The header says a successful load is handed to AudioService, and that stays true.

One window remains: a cancel that lands between the check and the player call. Expand has the same window today, and closing it would need locking that this service does not use anywhere. The window is now a few instructions wide instead of covering everything after `load` returns. A cancel that lands before the freshness test still sets the loader's state, so that case takes the cancelled path as before.

Some behaviour does not change. A fresh, uncancelled load still gets FRESH, sends the loaded broadcast with filename and id, sets `currentPlaylist` and reaches the player. The only difference is that the player call now comes just before the broadcast rather than inside `loadPlaylist`. STALE, NOT_FOUND and ERROR_LOADING still end in PLAYLIST_NOT_LOADED with those names. An uncancelled expand still goes EXPANDED, to the player, to the broadcast and then to the optional save.

Tests should cover the following. A loader that reports interrupted after `load` ends with stored status CANCELLED_LOADING, an error broadcast and no not-loaded broadcast. A fresh load with `cancelled` set afterwards never calls `AudioService.onPlaylistLoaded` and leaves `currentPlaylist` unchanged. An expand where `cancelled` becomes true after `build()` returns, while the builder reports not cancelled, ends in CANCELLED_EXPANDING and does not call `onPlaylistExpanded`. A plain fresh load still reaches the player once.

@@ -154,12 +154,17 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// A cancel from any source discards the result: the service flag, the loader's
-					// state or the expander's cancellation. The failure is then broadcast as
-					// CANCELLED_LOADING with the filename.
-					if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
+					// state, an interruption of the loader's thread or the expander's cancellation.
+					// The failure is then broadcast as CANCELLED_LOADING with the filename, and the
+					// playlist neither reaches the player nor replaces currentPlaylist.
+					if (!isLoadAbandoned()) {
 						// Loaded via service - set currentPlaylist
 						if (playlist != null) {
-							// Loading was successful - notify listeners
+							// Loading was successful - send the playlist to the player only now
+							// that the cancellation check has passed
+							AudioService.onPlaylistLoaded(playlist);
+
+							// Notify listeners
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(broadcastActionPlaylistLoaded);
@@ -245,8 +250,10 @@
 						finalPlaylist = null;
 					}
 					// Cancellation is checked after building and wins over a non-null result, so a
-					// cancelled expansion never replaces currentPlaylist or reaches the player.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// cancelled expansion never replaces currentPlaylist or reaches the player. The
+					// service flag counts too: a cancel that lands after build has returned may
+					// leave the finished builder uncancelled but must still discard the result.
+					if (isExpandCancelled()) {
 						// Failed from cancellation
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -320,9 +327,28 @@
 	}
 
 	/**
+	 * True once the load in progress must be discarded: the service was cancelled, the loader was
+	 * cancelled or its thread interrupted, or the expander was cancelled.
+	 */
+	private boolean isLoadAbandoned() {
+		final Playlist.PlaylistLoader loader = playlistLoader;
+		return isExpandCancelled()
+				|| (loader != null && (loader.isCancelled() || loader.isInterrupted()));
+	}
+
+	/**
+	 * True once the service or the current expander has been cancelled.
+	 */
+	private boolean isExpandCancelled() {
+		final Playlist.PlaylistBuilder expander = playlistExpander;
+		return cancelled || (expander != null && expander.isCancelled());
+	}
+
+	/**
 	 * The time is read before loading, so load time does not count toward age. Example: stored
 	 * 1,800,000 ms ago with the default limit of 86,400,000 gives FRESH. A negative age, from a
-	 * timestamp later than now, counts as STALE. Returns null unless FRESH.
+	 * timestamp later than now, counts as STALE. Returns null unless FRESH. The playlist is not
+	 * handed to AudioService here; onHandleIntent does that once it has checked for cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -332,15 +358,13 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
 
-				// Don't report cancellation or thread interruption as an error
+				// Don't report cancellation or thread interruption as an error; onHandleIntent
+				// reports both as CANCELLED_LOADING
 				if (!playlistLoader.isCancelled() && !playlistLoader.isInterrupted()) {
 					long age = now - playlistLoader.timestamp;
 					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						// Send the playlist to the player
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
